The start/end date picker lets the user pick an interval that runs backwards. Both dialogs get the same fixed range of about 50 years either side of today, and neither listener compares the new pick with the other end. So an end date earlier than the start is accepted silently and ends up in the form.

The two dates should behave as a real interval. Once one end is known, from a pick or from a value filled in by code, the other end's dialog should be limited to it. A pick that would invert the interval should be refused with a short message, leaving the dialog open. Nothing should change for forms that never set both ends.

Today the view builds two independent DatePickDialog instances. The private setDate computes one window, roughly 18250 days back and forward from today, and passes the identical six numbers to both dialogs through setDateLimit. Each listener then formats whatever the dialog reports. In type 2 that is zero-padded year-month-day; in type 1 it is the date label plus hour and minute. The listener writes the text into its own content TextView, copies it into startdate or enddate, and dismisses. The comment above those two setDateLimit calls says it outright: an end date earlier than the start date is not prevented here. Nothing anywhere else in the view looks at the other side of the interval either, so the form can submit an inverted range.

The cause is that the limits are computed once and never revisited. The listeners also have no knowledge of each other. The only shared state between the two halves is the pair of content TextViews, and neither listener reads the other one.

I want two things, and both serve the same rule. First, whenever one end is known, the other dialog's limits should tighten to it: the start dialog's maximum becomes the end day, and the end dialog's minimum becomes the start day. Second, each listener should check the incoming pick against the other side before accepting it. I need the check as well as the limits because I do not know whether DatePickDialog rebuilds its columns from setDateLimit after its first show. The comment in the constructor says it builds its lists from the type only once, so the limits may probably only apply cleanly on the first opening. The check in the listener holds no matter what the dialog does with the limits.

To tighten limits later I need the base window after setDate has finished. So I keep the six computed values in fields, and setDate ends by calling a new updateDateLimits instead of calling setDateLimit directly. updateDateLimits reads both content TextViews. If the end text parses to a day inside the base window, the start dialog gets the base minimum and that day as its maximum; otherwise it gets the full window. The end dialog mirrors this, with the start day as minimum. The in-window check matters for type 2. The constructor comment explains that the year list spans minYear to maxYear, and an inverted pair would leave it empty. By never narrowing past the base bounds I keep at least one valid year.

What should the other side be read from, the public startdate and enddate fields or the displayed text? I choose the text. The caller fills the form through setStartDate with a stored value, and that method deliberately changes only the display. The user sees the displayed text, so the order rule has to respect it. It also means setStartDate and setEndDate can simply call updateDateLimits after setting the text, and a prefilled interval constrains the dialogs at once. I leave startdate and enddate themselves alone in those setters. The caller probably reads those public fields when it submits, and changing what they hold after a prefill would change what is submitted. That is not what this task asks for.

Parsing uses a small helper that takes the first ten characters of the text and splits on '-'. It returns the three numbers, or null if the text is shorter or does not parse. Both shapes the listeners produce, "2024-03-07" and "2024-03-07 09:05", begin with the same ten characters, so one helper covers both types. Text from getInputcontent that is a hint or empty fails to parse and imposes no limit. That is the behaviour I want for an untouched field.

For ordering I compare days as year*10000+month*100+day. If the days differ, that decides it. If they are the same day and both texts carry a time part, I compare the remainder after the date as text. The listeners build the time from the dialog's hour and minute labels, shown in the comment as "09" and "05", so they are zero-padded and compare lexicographically. If either text has no time, same-day values count as not before each other, so the pick is allowed. This matters because a type 2 interval that starts and ends on the same day is legitimate.

Take an example under the present code. The user picks 2024-03-07 as the start, and the start listener shows "2024-03-07". Then the end dialog reports 2024, 3, 5, and the end listener shows "2024-03-05" and sets enddate to it. The interval is backwards and nobody notices. Under the new code, the start pick first calls updateDateLimits. The end text is still the record's hint, so the start dialog keeps the full window. The end dialog's minimum becomes 2024-03-07. If the dialog still delivers 2024-03-05, isBefore("2024-03-05", "2024-03-07") compares 20240305 with 20240307 and returns true. So the listener shows the message, returns without touching end_content_tv or enddate, and leaves the dialog open for another choice.

A type 1 example on a single day: the start is "2024-03-07 09:05" and the end dialog reports date "2024-03-07", hour "08", minute "30". Today that becomes "2024-03-07 08:30" without complaint. With the new check the day keys tie at 20240307, and the time parts "08:30" and "09:05" compare with the end first, so the pick is refused. An end of "09:05" on the same day is accepted, since equal values are not before each other.

When a pick is refused, I deliberately do not dismiss. The user is mid-choice, so closing the dialog would force another tap on the row just to correct it. The message is a Toast, the same mechanism the caller uses for its own validation text. The Toast text is Chinese, matching the caller's messages, and it needs the android.widget.Toast import and getContext(). In the start listener the check is isBefore(end text, pick); in the end listener it is isBefore(pick, start text). Each accepted pick calls updateDateLimits before dismissing, so the opposite dialog learns about it.

Some comments turn false and have to be mended. The top-of-class description says both dialogs get the same allowed range and that a pick is always written. The comment in setDate says an inverted interval is not prevented. The setStartDate doc should mention that the limits now follow the display. The startdate field doc, which says only the start listener assigns it, stays true.

The public surface does not change. The constructor, getSource, setSource, setStartDate, setEndDate, startdate and enddate keep their signatures. A caller that prefills a start date through setStartDate still gets the same display and the same untouched startdate. The only difference is that the end dialog now cannot go earlier than that date. Forms that never fill both ends behave exactly as before, because unparsable texts impose nothing.

A test should pin down several cases. A reversed type 2 end pick is refused and leaves enddate empty, while a same-day end is accepted. In type 1, an earlier time on the same day is refused. setStartDate with a parsable date narrows the end dialog's minimum. A prefill outside the base window, or a hint text, leaves both dialogs with the original fifty-year range, so the type 2 year list is never emptied.

@@ -1,10 +1,13 @@
 /*
  * Shows a start date and an end date taken from a ModelData record, and each row opens its own
- * DatePickDialog when tapped. Both dialogs get the record's date type and the same allowed range,
- * which setDate computes as about 50 years either side of today. When a dialog reports a pick, its
- * listener writes the formatted text into the matching content TextView, copies it into the public
- * startdate or enddate field, and dismisses that dialog. setStartDate and setEndDate change only
- * the displayed text, so startdate and enddate keep their last picked values.
+ * DatePickDialog when tapped. Both dialogs get the record's date type and a base range, which
+ * setDate computes as about 50 years either side of today; once one end shows a date, the other
+ * dialog is limited to it so the interval cannot run backwards. When a dialog reports a pick that
+ * keeps the order, its listener writes the formatted text into the matching content TextView,
+ * copies it into the public startdate or enddate field, and dismisses that dialog; a pick that
+ * would invert the interval is refused with a message and the dialog stays open. setStartDate and
+ * setEndDate change only the displayed text (and the limits that follow from it), so startdate and
+ * enddate keep their last picked values.
  */
 package com.android.library.view;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrania.goodjob.R;
 import com.telrania.goodjob.bean.ModelData;
@@ -33,6 +37,13 @@
 	private TextView end_tv;
 	private TextView end_content_tv;
 	private ModelData source;
+	// Base range computed by setDate; the per-dialog limits are narrowed inside it.
+	private int minYear;
+	private int minMonth;
+	private int minDay;
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
 	/**
 	 * Empty until the user confirms a pick in the start dialog; only that dialog's listener
 	 * assigns it, and enddate works the same way for the end dialog.
@@ -91,8 +102,14 @@
 				else{
 					sb.append("-"+day);
 				}
-				start_content_tv.setText(sb);
+				String picked = sb.toString();
+				if(isBefore(end_content_tv.getText().toString(), picked)) {
+					showOrderError();
+					return;
+				}
+				start_content_tv.setText(picked);
 				startdate = start_content_tv.getText().toString();
+				updateDateLimits();
 				startdate_select_dialog.dismiss();
 			}
 
@@ -100,8 +117,14 @@
 			public void onDateChangeStr(String date, String hour, String minute) {
 				// Type 1 form: the date label, then the hour and minute labels, e.g. "2024-03-07"
 				// "09" "05" gives "2024-03-07 09:05".
-				start_content_tv.setText(date+" "+hour+":"+minute);
+				String picked = date+" "+hour+":"+minute;
+				if(isBefore(end_content_tv.getText().toString(), picked)) {
+					showOrderError();
+					return;
+				}
+				start_content_tv.setText(picked);
 				startdate = start_content_tv.getText().toString();
+				updateDateLimits();
 				startdate_select_dialog.dismiss();
 			}
 		});
@@ -123,15 +146,27 @@
 				else{
 					sb.append("-"+day);
 				}
-				end_content_tv.setText(sb);
+				String picked = sb.toString();
+				if(isBefore(picked, start_content_tv.getText().toString())) {
+					showOrderError();
+					return;
+				}
+				end_content_tv.setText(picked);
 				enddate = end_content_tv.getText().toString();
+				updateDateLimits();
 				enddate_select_dialog.dismiss();
 			}
 
 			@Override
 			public void onDateChangeStr(String date, String hour, String minute) {
-				end_content_tv.setText(date+" "+hour+":"+minute);
+				String picked = date+" "+hour+":"+minute;
+				if(isBefore(picked, start_content_tv.getText().toString())) {
+					showOrderError();
+					return;
+				}
+				end_content_tv.setText(picked);
 				enddate = end_content_tv.getText().toString();
+				updateDateLimits();
 				enddate_select_dialog.dismiss();
 			}
 		});
@@ -146,14 +181,17 @@
 	}
 	
 	/**
-	 * Updates the display only; startdate is left as it was.
+	 * Updates the display only; startdate is left as it was. A shown date also becomes the
+	 * earliest day the end dialog allows.
 	 */
 	public void setStartDate(String date) {
 		start_content_tv.setText(date);
+		updateDateLimits();
 	}
 	
 	public void setEndDate(String date) {
 		end_content_tv.setText(date);
+		updateDateLimits();
 	}
 
 	@Override
@@ -196,9 +234,89 @@
 		maxyear = calendar.get(Calendar.YEAR);
 		maxmonth = calendar.get(Calendar.MONTH)+1;
 		maxday = calendar.get(Calendar.DATE);
-		// The same limits go to both dialogs, so an end date earlier than the start date is not
-		// prevented here.
-		startdate_select_dialog.setDateLimit(minyear,minmonth,minday,maxyear,maxmonth,maxday);
-		enddate_select_dialog.setDateLimit(minyear,minmonth,minday,maxyear,maxmonth,maxday);
+		// Kept as the base range; updateDateLimits narrows each dialog by the other end's date.
+		minYear = minyear;
+		minMonth = minmonth;
+		minDay = minday;
+		maxYear = maxyear;
+		maxMonth = maxmonth;
+		maxDay = maxday;
+		updateDateLimits();
+	}
+
+	/**
+	 * Limits the start dialog to the shown end day and the end dialog to the shown start day. A
+	 * side whose text is not a date, or whose day lies outside the base range, leaves the other
+	 * dialog with the full base range, so the type 2 year list never becomes empty.
+	 */
+	private void updateDateLimits() {
+		int baseMin = dayKey(minYear, minMonth, minDay);
+		int baseMax = dayKey(maxYear, maxMonth, maxDay);
+		int[] start = parseDay(start_content_tv.getText().toString());
+		int[] end = parseDay(end_content_tv.getText().toString());
+		if(end != null && dayKey(end[0], end[1], end[2]) >= baseMin && dayKey(end[0], end[1], end[2]) <= baseMax) {
+			startdate_select_dialog.setDateLimit(minYear,minMonth,minDay,end[0],end[1],end[2]);
+		}
+		else{
+			startdate_select_dialog.setDateLimit(minYear,minMonth,minDay,maxYear,maxMonth,maxDay);
+		}
+		if(start != null && dayKey(start[0], start[1], start[2]) >= baseMin && dayKey(start[0], start[1], start[2]) <= baseMax) {
+			enddate_select_dialog.setDateLimit(start[0],start[1],start[2],maxYear,maxMonth,maxDay);
+		}
+		else{
+			enddate_select_dialog.setDateLimit(minYear,minMonth,minDay,maxYear,maxMonth,maxDay);
+		}
+	}
+
+	/**
+	 * True when both texts are dates and first is strictly earlier than second. On the same day,
+	 * the zero-padded time parts written by the listeners ("2024-03-07 09:05") compare as text.
+	 */
+	private boolean isBefore(String first, String second) {
+		int[] a = parseDay(first);
+		int[] b = parseDay(second);
+		if(a == null || b == null) {
+			return false;
+		}
+		int ka = dayKey(a[0], a[1], a[2]);
+		int kb = dayKey(b[0], b[1], b[2]);
+		if(ka != kb) {
+			return ka < kb;
+		}
+		if(first.length() > 10 && second.length() > 10) {
+			return first.substring(10).trim().compareTo(second.substring(10).trim()) < 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading year-month-day of a shown date, as the listeners write it ("2024-03-07" or
+	 * "2024-03-07 09:05"). Returns null for anything else, such as an empty field or a hint.
+	 */
+	private int[] parseDay(String text) {
+		if(text == null || text.length() < 10) {
+			return null;
+		}
+		String[] parts = text.substring(0, 10).split("-");
+		if(parts.length != 3) {
+			return null;
+		}
+		try {
+			int[] day = new int[3];
+			for(int i = 0; i < 3; i++) {
+				day[i] = Integer.parseInt(parts[i].trim());
+			}
+			return day;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int dayKey(int year, int month, int day) {
+		return year*10000+month*100+day;
+	}
+
+	private void showOrderError() {
+		Toast.makeText(getContext(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
 	}
 }
